The page shape's tooltip puts the whole page path on a single line inside a one-cell HTML table. Pages kept in deep folders have long paths, and the tooltip then grows as wide as the path and can run off the diagram or the screen. Long paths should wrap onto further tooltip lines, preferably at folder separators, so the directory structure stays readable. Short paths and the undefined-path text should look exactly as they do now. Subclasses should also be able to choose a different wrapping width.

Today getToolTipLines builds at most two lines. An unready page gets the double-click hint first. Then it always adds one line made of the PAGE_PATH label, a space, and either the UNDEFINED text or the raw path, depending on Utils.isDefined. getToolTip joins these lines with "<br>" into a single table cell. Nothing limits the length of a line. A path like "/WEB-INF/pages/administration/reports/monthly/summary.jsp" (57 characters) therefore becomes one unbroken line, and the tooltip is as wide as the label plus the path. The cause is simply that the path is added as one list entry.

The structure already gives an easy place to fix this. getToolTip turns every element of the list into its own visual line. If the path is split into several list entries, the existing join logic wraps it with no change to the HTML assembly. That keeps the change inside getToolTipLines and a helper. It also means getToolTip, whose comment about "<br>" separators stays accurate, needs no change.

I want to break just after a '/' so that each line ends with a complete folder name. A path segment may be longer than the width, and a path may have no slash at all. For those cases the helper falls back to a hard cut at exactly the width. I also considered wrapping through HTML or CSS width hints on the table cell. Swing's HTML renderer handles those unreliably, and it would not give control over where the break falls. I also considered shortening the path with an ellipsis, but that hides the information the tooltip exists to show.

The helper is a static wrapPath(path, width) that returns an ArrayList of pieces. A loop runs while the unconsumed remainder is longer than width. On each pass it looks for the last '/' at or before index start + width - 1 and ends the piece just after it. If the result would not move past start + 1, the helper cuts at start + width instead. That case covers no slash in range, or only a slash at the very start of the piece. Every piece is at most width characters and at least two characters in the slash case, so the loop always makes progress. The loop exits only when the remainder fits, so the final piece is never empty. A width of zero or less skips the loop and returns the whole path, which gives subclasses a way to switch wrapping off.

Width is measured on the path characters only, not on the PAGE_PATH label that precedes the first piece. The label text comes from resources and can differ by locale, so counting it would make the break points shift between languages. The first line can therefore be a little wider than the following lines. That is acceptable, and the doc comment on the constant says it counts path characters.

The default width is a private constant of 40. A protected getToolTipPathWidth returns it, so a subclass such as JSFPage can choose a different width without touching the wrapping code. JSFPage currently overrides getToolTipLines with its own version, so its tooltip is unaffected. I make wrapPath protected static so that JSFPage can reuse it later if wanted.

Here is the example path under both versions. Its slashes sit at indices 0, 8, 14, 29, 37 and 45. Today it yields one line: label, space, and all 57 characters. With the new code the remainder of 57 is greater than 40. lastIndexOf('/', 39) finds index 37, so the first piece is "/WEB-INF/pages/administration/reports/" (38 characters). The remainder "monthly/summary.jsp" is 19 characters, which fits. The tooltip shows the label followed by the first piece, then a second line "monthly/summary.jsp". A path such as "/index.jsp" is shorter than 40, so it produces one piece and exactly the same single line as before.

The undefined case keeps its current text: label, space, UNDEFINED. I split the ternary into an if/else so that only defined paths go through wrapPath. The resource text is never wrapped, and Utils.isDefined still decides which branch runs. The double-click hint line is untouched and stays first. Callers that read getPath or call setPath see no difference. PageNode, RPageNode and JSFDiagram only create pages and use the path accessors and the allowed actions, and none of those change.

The other places that need updating are the header comment, which describes how the tooltip is built and should now mention the wrapping, and the comment in getToolTipLines. That comment says the path line always follows. It is still true that the path comes next, but it may now take more than one line, so I reword it. The class keeps its raw ArrayList style, and pieces are added as plain Strings, just like the existing entries.

A test should cover several cases of wrapPath. A path shorter than or equal to the width comes back as one piece, identical to the input. The 57-character example with width 40 gives exactly the two pieces above. A 50-character name with no slash is cut into 40 and 10 characters. A width of 0 returns the input unchanged. Joining the pieces always reproduces the original path. At the tooltip level, a ready page with a short path should produce the same HTML string as today.

@@ -3,7 +3,8 @@
  * getImplClass. The path is read from and written to that object through PathHolder, and each
  * write fires a "path" property change. isReady() decides both what the tooltip says and which
  * menu actions are offered. The tooltip is built as a one-cell HTML table from the lines
- * getToolTipLines returns.
+ * getToolTipLines returns. A long defined path is wrapped onto several of those lines, breaking
+ * after '/' separators where it can, so the tooltip stays narrow for pages in deep folders.
  */
 package oracle.adfdt.controller.jsf.diagram.model;
 
@@ -18,12 +19,26 @@
 
 public class PlainPage extends VertexAdapter implements PathHolder {
 
+    /**
+     * Default number of path characters shown on one tooltip line before the path is wrapped.
+     * Only the path is counted, not the label that precedes it on the first line.
+     */
+    private static final int TOOLTIP_PATH_WIDTH = 40;
+
     public String getShortLabel() {
         return "Page";
     }
 
     protected Class getImplClass() {
         return PlainPageImpl.class;
+    }
+
+    /**
+     * The number of path characters per tooltip line. Subclasses may return a different width;
+     * zero or less turns wrapping off.
+     */
+    protected int getToolTipPathWidth() {
+        return TOOLTIP_PATH_WIDTH;
     }
 
     public String getPath() {
@@ -74,10 +89,18 @@
             strings.add(realizeIt);
         }
         String pagePath = getPath();
-        // The path line always follows, showing the UNDEFINED text when Utils.isDefined rejects
-        // the path.
-        strings.add(Res.getString(Res.PAGE_PATH) + " " +
-                    (!Utils.isDefined(pagePath) ? Res.getString(Res.UNDEFINED) : pagePath));
+        // The path always follows, showing the UNDEFINED text on one line when Utils.isDefined
+        // rejects the path. A defined path longer than getToolTipPathWidth() is wrapped: the first
+        // piece follows the label and each further piece gets a line of its own.
+        if (!Utils.isDefined(pagePath)) {
+            strings.add(Res.getString(Res.PAGE_PATH) + " " + Res.getString(Res.UNDEFINED));
+        } else {
+            ArrayList pieces = wrapPath(pagePath, getToolTipPathWidth());
+            strings.add(Res.getString(Res.PAGE_PATH) + " " + pieces.get(0));
+            for (int i = 1, length = pieces.size(); i < length; i++) {
+                strings.add(pieces.get(i));
+            }
+        }
         return strings;
     }
     
@@ -89,4 +112,27 @@
         return new IdeAction[] {ready ? m.ACT_GOTO_PAGE : m.ACT_CREATE_PAGE,
                                 m.ACT_SET_AS_DEFAULT};
     }
+
+    /**
+     * Splits a path into pieces of at most width characters, breaking just after a '/' where one
+     * falls inside the piece and at exactly width characters where none does. A width of zero or
+     * less, or a path no longer than width, gives the whole path as the only piece. The pieces
+     * joined together always give back the original path.
+     */
+    protected static ArrayList wrapPath(String path, int width) {
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        if (width > 0) {
+            while (path.length() - start > width) {
+                int end = path.lastIndexOf('/', start + width - 1) + 1;
+                if (end <= start + 1) {
+                    end = start + width;
+                }
+                pieces.add(path.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(path.substring(start));
+        return pieces;
+    }
 }
